Every setting a client makes is lost when it switches engines. Language, voice, rate and pitch all go to the module of the current engine. When the client then selects another engine, that engine's module starts from its own settings, so the client has to repeat every setter after each switch.

Settings that succeeded should carry over to each newly selected engine. A voice the new engine does not offer should be dropped rather than forced on it. When nothing has been set, selection should behave exactly as it does now. selectEngine should report false if the new engine refuses the carried settings.

The speech API keeps one module reference, fModule, which selectEngine replaces with whatever the modules controller reports as the selected module. The setters selectLanguage, selectVoice, setRate and setPitch each build an SHUpdateParameters in which only their own field is filled. Empty strings and UNCHANGED fill the rest, and the object goes to that module through updateParametersDirectly. Nothing on the SHTTS side remembers what was set. The state lives only in the module that received the update.

That is where the gap comes from. The comment in selectEngine already admits that the new module may be a different object from the previous one, which is why the client identifier is sent again on every selection. The same reasoning applies to the client's speech settings, but they are not resent. Take selectEngine("a"), then selectLanguage("en"), then setRate(1.5f), then selectEngine("b"). Module b receives only ("b", "", "", "", UNCHANGED, UNCHANGED, UNCHANGED) and speaks with its own default language and rate. The client asked for English at 1.5 and gets neither, and no return value says so.

I want SHTTS to remember each setting that the module accepted and to send those settings again right after a new engine is set up. I store four fields: fLanguageCode and fVoiceIdentifier, starting as empty strings, and fRate and fPitch, starting as UNCHANGED. These starting values follow the convention the file already uses for "not set by this call", so an untouched field means the client never set it. Variant has no setter in this class, so there is nothing to remember for it, and volume likewise has no setter here.

A setter stores its value only when updateParametersDirectly returns true. If the module refuses a language, recording it would mean pushing a value onto the next engine that the current one already rejected, and the client would never have seen it take effect. For the two strings I also skip null. A null stored in fLanguageCode or fVoiceIdentifier would make the later length check throw inside selectEngine. That exception would be caught and logged, and every later engine switch would fail for a value that was never valid.

The code itself suggests two ways to send the settings again. One is to fold them into the update selectEngine already sends, filling the language, voice, rate and pitch fields next to the engine identifier. The other is to keep that engine update as it is and send a second update with the stored settings only after it succeeds. I take the second way. The engine update then reaches the module exactly as today, and a failure of the engine switch stays distinct from a failure of the carried settings. A voice check also needs the new module to be set to the engine the controller actually chose, because it asks that module for its voices. The existing comment notes that this engine may be the default rather than the one requested.

Voices need special handling because voice identifiers belong to one engine. Sending a voice from engine a to engine b would probably just make b refuse the whole update, and the language, rate and pitch would go down with it. So before resending, I ask the new module for getVoiceIdentifiers. If the stored voice is not in that list, or the list is null, I clear fVoiceIdentifier. The voice is dropped for good rather than kept for a later switch back. After switching engines the client chooses a voice again among those the new engine offers, which matches how voices are listed per engine anyway.

Language, rate and pitch are not checked this way. There is no list of supported languages to consult, and rate and pitch are numbers every engine takes in some form. If the new module refuses them, updateParametersDirectly returns false and selectEngine returns that false. This is the one visible change for callers: selectEngine can now return false even though the new engine is selected. That is already possible today when the engine update itself fails, and the comment that fModule is replaced before the update still holds. I keep the stored settings after such a refusal. They still express what the client asked for, and a later switch to a third engine may accept them.

When nothing is stored, the helper returns true without sending anything. So a client that selects an engine before any setter, which is the normal start, sees exactly today's behaviour. The module gets ("b", "", "", "", UNCHANGED, UNCHANGED, UNCHANGED) and selectEngine returns whatever that update returns. The check compares the floats with UNCHANGED by ==. That is safe because fRate and fPitch are only ever assigned either the constant itself or a value a caller passed. No arithmetic happens on them.

With the example from before, the new code sends ("b", "", "", "", UNCHANGED, UNCHANGED, UNCHANGED) first and then ("", "en", "", "", UNCHANGED, 1.5f, UNCHANGED). Pitch stays UNCHANGED because the client never set it. If the client had also called selectVoice("v1") on engine a and b does not list "v1", the second update carries "" in the voice field, and fVoiceIdentifier becomes "" from then on. If b does list "v1", it is carried like the language.

A refused selection returns before any of this. When selectTTSModule says false, fModule stays as it was, and the stored settings are neither sent nor changed. That fits, because the old engine still has them. Calls before any successful selection throw in getModule and end in the catch block, so nothing is stored before there is a module to accept it. Exceptions thrown by the new helper, for example from getVoiceIdentifiers, happen inside selectEngine's try, so they are logged with the engineIdentifier and turn into false, as every other failure there does.

close() is left alone. It does not reset the module reference today, and it should not wipe the settings either. A client that closes and then selects an engine again probably expects its language and rate to come back.

Besides selectEngine, the four setters and the new fields, the class header comment needs a sentence on the remembered settings. Its statement that each setter fills only its own field remains true for the setters themselves. The resend in selectEngine does fill several fields at once, so the header should say that as well. The two helpers, one to resend the settings and one to check the voice list, go next to getModule as private methods that use fModule directly. selectEngine has just assigned it, so the null check in getModule adds nothing there.

A test should pin down several things, using a controller stub that hands out two distinct module objects. After selectLanguage("en") and setRate(1.5f) on the first engine, selecting the second must deliver "en" and 1.5f to the second module. A voice missing from the second module's list must not be delivered, and it must not come back on a later switch. A setting the first module refused must not be carried. Without any setter call, the second module must receive only the engine update. Finally, a refusal of the carried settings must make selectEngine return false while getProperty still reaches the new module.

@@ -4,7 +4,9 @@
  * Only getEngineIdentifiers works before an engine is selected, because it asks the controller
  * directly. Every public method catches any exception, logs its stack trace and returns false or
  * null, so callers never see an exception. Each parameter setter fills only its own field of an
- * SHUpdateParameters and passes empty strings and UNCHANGED for the rest.
+ * SHUpdateParameters and passes empty strings and UNCHANGED for the rest. Language, voice, rate and
+ * pitch that a module accepted are remembered and sent again to the module of every engine selected
+ * afterwards; a remembered voice that the new engine does not list is dropped.
  */
 package sh.tts;
 
@@ -39,6 +41,14 @@
    private String fClientIdentifier;
    private SHTTSModulesControllerServiceInterface fModulesController;
    private SHModuleInterface fModule; //Module of the selected engine, null until selectEngine succeeds
+   /**
+    * Settings the selected module accepted through this object, sent again after each engine
+    * selection. Empty strings and UNCHANGED mean the client has not set them.
+    */
+   private String fLanguageCode = "";
+   private String fVoiceIdentifier = "";
+   private float fRate = UNCHANGED;
+   private float fPitch = UNCHANGED;
 
    /**
     * Returns a new speech API object. SHConfig.setTTSModulesControllerService must be done first.
@@ -110,8 +120,15 @@
          fModule.setProperty("module.client.identifier", fClientIdentifier);
 
          //The controller may have chosen the default engine instead of the requested one
-         return fModule.updateParametersDirectly(new SHUpdateParameters(fModulesController.getSelectedTTSModuleEngineIdentifier(),
-                                                                        "", "", "", UNCHANGED, UNCHANGED, UNCHANGED));
+         if(!fModule.updateParametersDirectly(new SHUpdateParameters(fModulesController.getSelectedTTSModuleEngineIdentifier(),
+                                                                     "", "", "", UNCHANGED, UNCHANGED, UNCHANGED)))
+         {
+            return false;
+         }
+
+         // The new module starts from its own settings, so the ones the client made before are sent
+         // again; a refusal makes this call return false while the new module stays selected.
+         return reapplySettings();
       }
       catch(Exception ex)
       {
@@ -126,7 +143,14 @@
       {
          // Only the second field, the language, is set; for example selectLanguage("en") leaves
          // engine, voice, variant, rate and pitch as they are.
-         return getModule().updateParametersDirectly(new SHUpdateParameters("", languageCode, "", "", UNCHANGED, UNCHANGED, UNCHANGED));
+         boolean updated = getModule().updateParametersDirectly(new SHUpdateParameters("", languageCode, "", "", UNCHANGED, UNCHANGED, UNCHANGED));
+         // Remembered only when accepted, so a later engine does not get a language this one refused.
+         if(updated && languageCode != null)
+         {
+            fLanguageCode = languageCode;
+         }
+
+         return updated;
       }
       catch(Exception ex)
       {
@@ -152,7 +176,13 @@
    {
       try
       {
-         return getModule().updateParametersDirectly(new SHUpdateParameters("", "", voiceIdentifier, "", UNCHANGED, UNCHANGED, UNCHANGED));
+         boolean updated = getModule().updateParametersDirectly(new SHUpdateParameters("", "", voiceIdentifier, "", UNCHANGED, UNCHANGED, UNCHANGED));
+         if(updated && voiceIdentifier != null)
+         {
+            fVoiceIdentifier = voiceIdentifier;
+         }
+
+         return updated;
       }
       catch(Exception ex)
       {
@@ -223,7 +253,13 @@
       {
          // Rate goes in the sixth field; setRate(1.5f) builds ("", "", "", "", UNCHANGED, 1.5f,
          // UNCHANGED).
-         return getModule().updateParametersDirectly(new SHUpdateParameters("", "", "", "", UNCHANGED, rate, UNCHANGED));
+         boolean updated = getModule().updateParametersDirectly(new SHUpdateParameters("", "", "", "", UNCHANGED, rate, UNCHANGED));
+         if(updated)
+         {
+            fRate = rate;
+         }
+
+         return updated;
       }
       catch(Exception ex)
       {
@@ -237,7 +273,13 @@
       try
       {
          // Pitch goes in the seventh field, after rate.
-         return getModule().updateParametersDirectly(new SHUpdateParameters("", "", "", "", UNCHANGED, UNCHANGED, pitch));
+         boolean updated = getModule().updateParametersDirectly(new SHUpdateParameters("", "", "", "", UNCHANGED, UNCHANGED, pitch));
+         if(updated)
+         {
+            fPitch = pitch;
+         }
+
+         return updated;
       }
       catch(Exception ex)
       {
@@ -285,4 +327,46 @@
 
       return fModule;
    }
+
+   /**
+    * Sends the remembered language, voice, rate and pitch to the module just selected. A voice the
+    * new engine does not list is forgotten, since voice identifiers belong to one engine.
+    * @return true when nothing is remembered or the module accepted the remembered settings
+    */
+   private boolean reapplySettings()
+   {
+      if(fVoiceIdentifier.length() > 0 && !isVoiceOffered(fVoiceIdentifier))
+      {
+         fVoiceIdentifier = "";
+      }
+
+      if(fLanguageCode.length() == 0 && fVoiceIdentifier.length() == 0 && fRate == UNCHANGED && fPitch == UNCHANGED)
+      {
+         return true;
+      }
+
+      return fModule.updateParametersDirectly(new SHUpdateParameters("", fLanguageCode, fVoiceIdentifier, "", UNCHANGED, fRate, fPitch));
+   }
+
+   /**
+    * Tells whether the selected module lists the voice among its voice identifiers.
+    */
+   private boolean isVoiceOffered(String voiceIdentifier)
+   {
+      String[] voiceIdentifiers = fModule.getVoiceIdentifiers();
+      if(voiceIdentifiers == null)
+      {
+         return false;
+      }
+
+      for(String identifier : voiceIdentifiers)
+      {
+         if(voiceIdentifier.equals(identifier))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
